Every tap on either licence image button in the my-car screen inflates the popup layout again and builds a brand new popup window, even though its content never changes. This wastes work on a button users tap repeatedly, and it makes the "is it already showing" check meaningless because it always looks at a fresh window. The popup should be built once and reused.

Today the mycar_a and mycar_b branch of onClick calls initPopup before anything else. initPopup fetches the application context, inflates R.layout.mycar_xsz, wraps the result in a new MATCH_PARENT PopupWindow, makes it focusable and attaches a new PopupDismissListener to the my_car_qq image. It does all of this on every call. The comment above the branch already admits that the isShowing check then reads the new window. A window built a moment earlier has never been shown, so isShowing is always false, the dismiss branch can never run, and each tap pays for a layout inflation and several object allocations to show exactly the same picture.

The fix is to make initPopup idempotent. If popupWindow already exists it returns at once, and only the first call inflates and configures the window. I prefer this to moving the construction into onCreateView. It keeps the lazy behaviour, so a user who never taps the buttons never pays for the inflation. It also keeps showPopup's documented contract ("Needs initPopup first; popupWindow is null until then") true without touching showPopup. initPopup stays public with the same signature, so any outside caller still gets a usable window after calling it. The click branch keeps the same shape, and only its comment changes, because now the isShowing check sees the window that is really on screen.

Some edge cases. The window is focusable and covers the whole screen, so while it shows, taps on buttonA and buttonB probably do not reach the fragment, and it is normally closed through the image listener or the back key. After either of those, isShowing is false on the reused window and the next tap shows it again, as before. The fragment uses setRetainInstance(true), so popupWindow survives a configuration change while the views are recreated. That is safe for reuse: popupView is inflated from the application context, not the activity, and showAtLocation receives the current buttonA as its anchor every time it is called. The appContext and inflater fields are still assigned, now only on the first build, and nothing else in the branch reads them. A test should tap mycar_a, dismiss the popup, tap mycar_b, and then check three things: the same PopupWindow instance is shown both times, the layout was inflated once, and the image tap still dismisses it.

Here is an example. On the first tap, both the present and the new code inflate mycar_xsz once, isShowing is false, and the popup appears. The user then presses back, and taps mycar_b again. The present code inflates the layout a second time, creates a second PopupWindow and listener, and shows that one. The new code skips construction, finds isShowing false on the existing window, and shows it again. There are no new allocations and no inflation.

The comment on initPopup that says it inflates a new view on every call becomes false. I reword it to describe the one-time build, and I reword the click-branch comment to match.

@@ -248,8 +248,8 @@
 			break;
 		case R.id.mycar_a:
 		case R.id.mycar_b:
-			// initPopup replaces popupWindow with a fresh window on each tap, and the isShowing
-			// check reads that new window.
+			// initPopup builds popupWindow only on the first tap; later taps reuse it, so the
+			// isShowing check reads the window that is really on screen.
 			initPopup();
 			if (!popupWindow.isShowing()) {
 				showPopup();
@@ -560,7 +560,13 @@
 
 	public void initPopup() {
 
-		// Inflates a new view and popup window on every call, replacing the previous ones.
+		// Inflates the view and popup window on the first call only; later calls keep the
+		// existing window so repeated taps do not inflate the layout again.
+		if (popupWindow != null) {
+			return;
+		}
+		// popupView comes from the application context, so the retained window holds no
+		// activity and can be shown again over the current buttonA after recreation.
 		appContext = (AppContext) getActivity().getApplicationContext();
 		inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popupView = inflater.inflate(R.layout.mycar_xsz, null);
@@ -568,7 +574,7 @@
 		// Focusable so the popup takes touch and key focus while open.
 		popupWindow.setFocusable(true);
 		ImageView xszImageView = (ImageView) popupView.findViewById(R.id.my_car_qq);
-		// Tapping the image closes the popup.
+		// Tapping the image closes the popup; the listener is attached once with the window.
 		xszImageView.setOnClickListener(new PopupDismissListener(this));
 
 	}
